The home screen tests spend most of their time inside Screen.waitFor. The conditions they hand it do needless work on every poll. Each check of the row order builds a fresh list of row names, turning every name into a new string, only to compare it and throw it away. Some checks also create their expected list anew each time. Others look up the same banner or logo view again and again. The polled checks should be as cheap as possible while answering exactly as they do now. No assertion may become weaker or change its meaning.

Nearly every test here ends up inside Screen.waitFor with a lambda. As far as I can tell, waitFor calls that lambda repeatedly until it returns true or gives up, probably advancing the main looper between calls. Whatever runs inside the lambda is therefore the hot path of this class. It runs once per poll rather than once per test. The assertions that run once, such as assertEquals with rows() after Screen.settle(), cost almost nothing in comparison.

The most common polled condition is a comparison of rows() against an expected list. rows() allocates an ArrayList, walks every attached child of the RecyclerView, calls findViewById for tv_item_remen_home_name on each child, and for every hit calls getText().toString(), which produces a new String. The caller then runs equals on that list and drops it. While the list is still loading or reordering, the answer is usually false, and often the very first row already settles it. Even so, the whole list and all its strings are built every time.

Several lambdas make this worse by building the expected side inside the lambda. One example is rows().equals(Arrays.asList("趣呗", "易金融", "移动白条", "优信管家")): the Arrays.asList call is evaluated on every poll. That literal appears in two polled lambdas, in the list-mode banner test and the bannerSkipType test. A third order, with 趣呗 last, appears in the row tap test. They are plain constants and belong next to SERVER_ORDER as static finals, built once per class.

For the comparison itself I want a helper, rowsAre, that answers exactly what rows().equals(expected) answers, without the allocations. It walks the children the same way rows() does. It skips any child whose name view is missing, so the header and footer are skipped just as before. It keeps a count of the named rows matched so far. When a named row appears after all expected names are used, or its text differs from the expected name at that position, it returns false at once. At the end it returns true only if the count equals expected.size(). That gives the same verdict as list equality: same length, same elements, same order. For the text check I use String.contentEquals(CharSequence) on the TextView's text directly. This compares characters without building a String, and it agrees with toString().equals for any CharSequence.

Two examples show the difference. Suppose the list still shows server order and a test waits for FIRST_MOVED_LAST. Today each poll builds a four-element list, creating the strings 优信管家, 趣呗, 易金融 and 移动白条, and equals then fails on the first element. With rowsAre the first named child is compared against 趣呗, the mismatch with 优信管家 is found, and the poll returns false without allocating anything. Now suppose only two rows, 优信管家 and 趣呗, are attached while launchHomeWithList waits for SERVER_ORDER. Today the list has size 2, so equals against size 4 is false. With rowsAre both rows match, the count ends at 2, and 2 is not 4, so the result is false as well.

The first-load test polls rows().size() == 4, which needs no names at all. A rowCount helper counts the children that have a name view. It uses the same skip rule as rows() but builds no list and calls no toString. The comment above that check explains why 4 means every product is shown. It has to name rowCount now, because that is what skips the header.

The second kind of waste is view lookup inside the lambda. In abNotZero and in the showTable test, the condition is home.findViewById(R.id.rl_home_fragment_banner).hasOnClickListeners(), so the view tree is searched on every poll. Both tests already rely on the views existing right after launchHome: launchHome looks up list the same way, and the tests later read that list without looking it up again. I look the banner up once into a local View and poll only hasOnClickListeners on it. In abNotZero the same local also serves the performClick that follows, which was a second identical lookup. The logo condition in the first-load test is the same pattern. It repeats the findViewById on the already captured first row on every poll, so the ImageView is found once and the lambda reads only getDrawable.

There is one subtlety in the showTable test. It calls launchHome a second time, which replaces home and list. The local banner belongs to the first screen and is used only before the relaunch. The later rowsAre(SERVER_ORDER) reads the field list, which launchHome has just replaced, so it acts on the new screen as before.

In the pull-to-refresh test the condition is rows().equals(SERVER_ORDER) && !refresh.isRefreshing(). I turn it round to !refresh.isRefreshing() && rowsAre(SERVER_ORDER). Reading a boolean is far cheaper than walking the rows, and while the spinner is still on, the answer is false either way. The conjunction has no side effects, so the order of its operands cannot change its value. The tapRow(0) before it still moves 优信管家 to the end, so a return to SERVER_ORDER still proves that the list was fetched again.

I leave the one-shot checks alone. These include rows().isEmpty() after Screen.settle() and assertEquals(Arrays.asList(...), rows()) in the showTable pull test. They run once, and assertEquals against the real list gives a readable failure message showing the actual order. That message is worth more than the few objects it costs. rows() therefore stays exactly as it is, and its comment about skipped and missed children stays true. rowsAre and rowCount inherit the same limitation: a row scrolled out of view is not a child. I point to that rule rather than restating it, and the tall screen qualifier already handles it.

I also considered caching the mListener Field that pull() fetches through reflection. pull() runs at most twice per test, though, and never inside a polled lambda, so it is not on the hot path and I leave it as it is. I likewise leave the expired-login test's single banner click as it is, because it is not polled.

What must hold afterwards is that every test asserts the same facts. Each polled condition becomes true in exactly the same states of the list as before, because rowsAre is equivalent to rows().equals and rowCount() is equivalent to rows().size(). No check is dropped or loosened. The expected orders are the same strings in the same order, now held in FIRST_MOVED_LAST and SECOND_MOVED_LAST. The strongest guard is the tests themselves. A rowsAre that was too lax would, for example, let launchHomeWithList pass before all four rows exist, and the later tapRow on a missing holder would then throw.

A last edge case is a TextView whose text is empty. contentEquals against a non-empty expected name returns false, and rows() would have produced "" and failed the comparison the same way. getText() on a TextView does not return null, so no new null handling is needed.

@@ -61,6 +61,13 @@
     private static final String KUAIYIHUA = "data:text/html;charset=utf-8,<h1>快易花</h1><p>最高2万元，7天至3个月，线上审核，到账快。</p>";
     /** The four products of stubs/data/products.json under the VIVO channel's names, in server order. */
     private static final List<String> SERVER_ORDER = Arrays.asList("优信管家", "趣呗", "易金融", "移动白条");
+    /**
+     * SERVER_ORDER after 优信管家 has moved to the end. The expected orders are built once here
+     * rather than inside conditions that Screen.waitFor calls on every poll.
+     */
+    private static final List<String> FIRST_MOVED_LAST = Arrays.asList("趣呗", "易金融", "移动白条", "优信管家");
+    /** SERVER_ORDER after 趣呗 has moved to the end. */
+    private static final List<String> SECOND_MOVED_LAST = Arrays.asList("优信管家", "易金融", "移动白条", "趣呗");
 
     private StandIn standIn;
     /**
@@ -81,15 +88,17 @@
     public void firstLoadShowsTheProductRows() throws Exception {
         standIn = Screen.standIn();
         launchHome();
-        // rows skips the header, which has no name view, so a count of 4 means every product is
-        // shown.
-        assertTrue(Screen.waitFor(() -> rows().size() == 4));
+        // rowCount skips the header, which has no name view, so a count of 4 means every product
+        // is shown.
+        assertTrue(Screen.waitFor(() -> rowCount() == 4));
         // Child 1 is the first product, because child 0 is the header.
         View first = list.getChildAt(1);
         assertEquals(Arrays.asList("优信管家", "50000", "7天-12月", "日利率 ", "0.02%", "12836人已成功申请"), Screen.texts(first));
         // 30 days stay days, more become months
         assertEquals("30天-24月", ((TextView) list.getChildAt(3).findViewById(R.id.tv_item_remen_home_qixian)).getText().toString());
-        assertTrue(Screen.waitFor(() -> ((ImageView) first.findViewById(R.id.iv_item_remen_home_logo)).getDrawable() != null));
+        // The logo view is looked up once, so each poll only reads its drawable.
+        ImageView logo = first.findViewById(R.id.iv_item_remen_home_logo);
+        assertTrue(Screen.waitFor(() -> logo.getDrawable() != null));
         // With StandIn's defaults of ab 0 and showTable 0, the list mode shows tv_homevip_dc and
         // hides the ll_homevip_api block.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_homevip_dc).getVisibility());
@@ -102,10 +111,12 @@
         // shows, and no product rows appear.
         standIn = Screen.standIn("ab", "1");
         launchHome();
-        assertTrue(Screen.waitFor(() -> home.findViewById(R.id.rl_home_fragment_banner).hasOnClickListeners()));
+        // The banner is looked up once, so each poll only asks it for a listener.
+        View banner = home.findViewById(R.id.rl_home_fragment_banner);
+        assertTrue(Screen.waitFor(() -> banner.hasOnClickListeners()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_homevip_api).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_homevip_dc).getVisibility());
-        home.findViewById(R.id.rl_home_fragment_banner).performClick();
+        banner.performClick();
         // This is read without waiting, so NewInfoActivity must start within the click itself. The
         // event below is awaited because StandIn records it only when the /page/ios/maidian call
         // arrives.
@@ -118,7 +129,9 @@
     public void showTableNotZeroShowsTheListOnlyAfterInfoWasSubmitted() throws Exception {
         standIn = Screen.standIn("showTable", "1");
         launchHome();
-        assertTrue(Screen.waitFor(() -> home.findViewById(R.id.rl_home_fragment_banner).hasOnClickListeners()));
+        // This banner belongs to the first home and is used only before the relaunch below.
+        View banner = home.findViewById(R.id.rl_home_fragment_banner);
+        assertTrue(Screen.waitFor(() -> banner.hasOnClickListeners()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_homevip_api).getVisibility());
         Screen.settle();
         assertTrue(rows().isEmpty());
@@ -127,7 +140,7 @@
         // A fresh home reads the stored submit time, and with it the product list replaces the api
         // block.
         launchHome();
-        assertTrue(Screen.waitFor(() -> rows().equals(SERVER_ORDER)));
+        assertTrue(Screen.waitFor(() -> rowsAre(SERVER_ORDER)));
         assertEquals(View.GONE, home.findViewById(R.id.ll_homevip_api).getVisibility());
     }
 
@@ -143,7 +156,7 @@
         assertEquals("趣呗", ((TextView) web.findViewById(R.id.tv_webview_title)).getText().toString());
         assertEquals(KUAIYIHUA, shadowOf((WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl());
         // The tapped product moves last, and the other rows keep their order.
-        assertTrue(Screen.waitFor(() -> rows().equals(Arrays.asList("优信管家", "易金融", "移动白条", "趣呗"))));
+        assertTrue(Screen.waitFor(() -> rowsAre(SECOND_MOVED_LAST)));
     }
 
     @Test
@@ -156,7 +169,7 @@
         Activity web = Screen.start(waitForStarted());
         assertEquals("优信管家", ((TextView) web.findViewById(R.id.tv_webview_title)).getText().toString());
         assertEquals(ANXINJIE, shadowOf((WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl());
-        assertTrue(Screen.waitFor(() -> rows().equals(Arrays.asList("趣呗", "易金融", "移动白条", "优信管家"))));
+        assertTrue(Screen.waitFor(() -> rowsAre(FIRST_MOVED_LAST)));
         assertEquals("趣呗", ((TextView) home.findViewById(R.id.tv_home_fragment_name)).getText().toString());
     }
 
@@ -172,7 +185,7 @@
         // The intent carries the first product's id, 101, and its display name.
         assertEquals(101, details.getIntExtra("id", 0));
         assertEquals("优信管家", details.getStringExtra("name"));
-        assertTrue(Screen.waitFor(() -> rows().equals(Arrays.asList("趣呗", "易金融", "移动白条", "优信管家"))));
+        assertTrue(Screen.waitFor(() -> rowsAre(FIRST_MOVED_LAST)));
     }
 
     @Test
@@ -183,7 +196,8 @@
         // fetched again.
         tapRow(0);
         SwipeRefreshLayout refresh = pull();
-        assertTrue(Screen.waitFor(() -> rows().equals(SERVER_ORDER) && !refresh.isRefreshing()));
+        // The spinner is checked first because reading it is cheaper than walking the rows.
+        assertTrue(Screen.waitFor(() -> !refresh.isRefreshing() && rowsAre(SERVER_ORDER)));
 
         standIn.stop(); // the reload fails
         // Cleared so that @After does not stop the server a second time.
@@ -249,7 +263,39 @@
     private void launchHomeWithList() throws Exception {
         launchHome();
         // Most tests need the full list in server order before they tap or pull anything.
-        assertTrue(Screen.waitFor(() -> rows().equals(SERVER_ORDER)));
+        assertTrue(Screen.waitFor(() -> rowsAre(SERVER_ORDER)));
+    }
+
+    /**
+     * Whether the product rows shown are exactly these names, top to bottom. It answers as
+     * rows().equals(expected) does but is meant for conditions that Screen.waitFor polls: it
+     * builds no list and no strings, and stops at the first row that differs.
+     */
+    private boolean rowsAre(List<String> expected) {
+        int matched = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Children are skipped and missed just as in rows.
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_item_remen_home_name);
+            if (name == null) {
+                continue;
+            }
+            if (matched == expected.size() || !expected.get(matched).contentEquals(name.getText())) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == expected.size();
+    }
+
+    /** How many product rows are shown, counted as rows counts them but without collecting names. */
+    private int rowCount() {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_item_remen_home_name) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The names of the product rows shown, top to bottom. */
